The two query builders in ReportData each spell out their own long run of append calls, and twelve of those lines are the same in both. The short form's missing parameters are shown only by absence and comments. A new report field has to be added by hand in both places, in the same position, and nothing notices if the order or keys drift apart. Parameter names and order should be defined once, with the short form expressed as the full form minus ui, ty, pa and ei. Both strings must stay exactly as they are today, including the short form's trailing ampersand.

Today toQueryString and toShortQueryString each build their string from a fresh StringBuilder with a fixed sequence of append calls. The full form writes sixteen key=value pairs from ui through ei, separated by ampersands, and has no separator after ei. The short form writes twelve of them, from rt through ve, and every pair, ve included, is followed by an ampersand. So the short string always ends in "&". The comments "ui, type, path 제외" and "ei 제외", with the Korean method comment and the header comment, are the only record of what the short form leaves out.

The weakness is structural rather than a wrong result. The twelve shared pairs, rt, se, rs, rc, bs, bc, dc, uc, ic, ut, cl and ve, are typed out twice. The order of parameters is defined twice, and so is the mapping from each key to its field. Adding a seventeenth field, or renaming a key, means touching both methods and keeping them in step by eye. The short variant's contract, "everything except these four", is not stated anywhere the compiler or a reader can check. It only follows from which lines happen to be absent.

I want a single ordered table of keys and a single place that maps a key to its field's value. A new field then needs one entry in the table and one case in the lookup, and both query forms pick it up. The short form becomes "the table minus an explicit set of excluded keys", which is exactly what the header comment and the Korean method comment already say it is.

The key table is a private static final String array in the current order: ui, rt, ty, pa, se, rs, rc, bs, bc, dc, uc, ic, ut, cl, ve, ei. The exclusions for the short form are a private static final Set built from ui, ty, pa and ei and wrapped unmodifiable. The order lives only in the array, so the set's own ordering does not matter. The lookup is a private valueOf(String key) with a string switch that returns each field. The int fields go through String.valueOf. For an int, that gives the same characters StringBuilder.append(int) produces today, so type 1 still comes out as "1" and a zero as "0". An unknown key throws IllegalArgumentException. That can only happen if the table and the switch fall out of step, and I would rather fail loudly than send "null" or skip a parameter silently.

A private buildQuery(Set<String> excluded, boolean trailingSeparator) walks the array. It skips excluded keys and writes "key=value", putting an ampersand before every pair except the first. If the flag is set, it appends one more ampersand at the end. Checking q.length() > 0 to decide on the separator is safe even when a value is empty, because the key and the "=" are always written first. After "ui=" with an empty userId, the builder already has length three.

The trailing-ampersand flag looks odd, and I considered dropping it so both forms end cleanly. I keep it. ReportManager concatenates the short string onto the OEM URL after a question mark, and whatever receives it may rely on the exact shape it has always received. Changing the wire format is not what this work is for. The flag makes the quirk explicit, and a comment at the call site says the short form keeps the ampersand after ve that it has always sent.

I also considered a smaller step that keeps the hand-written appends and only pulls a helper like appendParam(q, "rs", reqSum) out of each line. That removes some noise, but the order and the membership would still be written twice, so the drift risk stays. An enum of keys carrying accessors would work too. With public mutable fields and no lambdas assumed, though, a switch keyed by the same string literals is the plainest thing that fits the file's style. It needs nothing beyond java.util.

The new code needs java.util.Arrays, Collections, HashSet and Set, so I add those imports under the package line. The file has no imports now. For the full form I pass Collections.<String>emptySet() with an explicit type argument, so it also compiles where argument-position inference is weaker.

Take the defaults set by the constructor. Today the full form is "ui=&rt=&ty=0&pa=&se=&rs=0&rc=0&bs=0&bc=0&dc=0&uc=0&ic=0&ut=0&cl=0&ve=&ei=", which matches the method's own comment. Under the new code, the loop writes "ui=" first with no leading separator, then "&rt=", "&ty=0" and so on through "&ei=". The flag is false, so nothing follows. The string is identical. The short form today is "rt=&se=&rs=0&rc=0&bs=0&bc=0&dc=0&uc=0&ic=0&ut=0&cl=0&ve=&". Under the new code, ui, ty, pa and ei are skipped, so "rt=" is the first pair with no leading ampersand. Separators appear between the rest up to "ve=", and the flag adds the final "&". Again identical.

Now a filled report of the kind ReportManager builds: userId "admin", reportTime "20240101120000", type 1, path "", reqSum 5, client 7, the other fields at defaults, and extraInfo "ok". The full form today begins "ui=admin&rt=20240101120000&ty=1&pa=&se=&rs=5&" and ends "&cl=7&ve=&ei=ok". The new loop produces the same pairs in the same order with the same separators, so the output matches character for character. The short form begins "rt=20240101120000&se=&rs=5&" and ends "&cl=7&ve=&" in both versions. The admin id, the type and "ok" are absent from it in both versions.

Values still go in unencoded, exactly as before. The header comment already documents that, and I leave the behaviour alone. Whatever the servers expect today is what they keep receiving. The header comment itself needs rewording, because "toQueryString writes all sixteen fields" should now say both forms come from one ordered key list. It should also state the short form's trailing ampersand, which the header never mentioned.

Nothing a caller can see changes. The public fields, their names and defaults, the constructor, and the two public method names and return values all stay as they are. ReportManager's assignments to reqSum, reqCount, blockSum and the others, and its two fetch calls that append the query strings after "?", behave exactly as now. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down both strings for the default object against the literal values above, and both strings for a populated object with distinct values in every field. That shows each key maps to its own field and not to a neighbour's, which is the most likely mistake in a sixteen-case switch. It should also assert that the short form contains none of "ui=", "ty=", "pa=" or "ei=" and ends with "&", and that the full form does not end with "&". A value containing "=" or "&" is worth one case too, confirming it is still passed through verbatim.

The one remaining risk is keeping the switch and the array in sync by hand. The exception in the default branch turns any key in the array that lacks a case into an immediate failure the first time a query string is built. Every test touching either method would catch it, so a key missing from the switch is checked rather than silent.

@@ -1,11 +1,30 @@
 /*
  * A value holder for one report that ReportManager fills in and sends as URL query strings.
- * toQueryString writes all sixteen fields in a fixed order; toShortQueryString leaves out ui, ty,
- * pa and ei. Values are appended as they are.
+ * Both query strings are built from one ordered list of keys: toQueryString writes all sixteen
+ * fields; toShortQueryString leaves out ui, ty, pa and ei and ends with a trailing &.
+ * Values are appended as they are.
  */
 package app.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ReportData {
+
+    /**
+     * Query parameter keys in the order they are written. Every key here must have a case in
+     * valueOf.
+     */
+    private static final String[] QUERY_KEYS = {
+        "ui", "rt", "ty", "pa", "se", "rs", "rc", "bs",
+        "bc", "dc", "uc", "ic", "ut", "cl", "ve", "ei"
+    };
+
+    // 짧은 쿼리 문자열에서 제외하는 키
+    private static final Set<String> SHORT_EXCLUDED_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ui", "ty", "pa", "ei")));
 
     final ReportManager manager;
 
@@ -90,49 +109,63 @@
      * With the defaults this gives "ui=&rt=&ty=0&pa=&se=&rs=0&...&ve=&ei=".
      */
     public String toQueryString() {
+        // ei is the last parameter, so no & follows it.
+        return buildQuery(Collections.<String>emptySet(), false);
+    }
+
+
+    // ui, ty, pa, ei 를 제외한 쿼리 문자열
+    public String toShortQueryString() {
+        // The short form keeps the & after ve that it has always sent.
+        return buildQuery(SHORT_EXCLUDED_KEYS, true);
+    }
+
+
+    /**
+     * Writes key=value pairs in QUERY_KEYS order, skipping the excluded keys, separated by &.
+     * If trailingSeparator is set, one more & is appended at the end.
+     */
+    private String buildQuery(Set<String> excluded, boolean trailingSeparator) {
         StringBuilder q = new StringBuilder();
 
-        q.append("ui=").append(userId).append("&");
-        q.append("rt=").append(reportTime).append("&");
-        q.append("ty=").append(type).append("&");
-        q.append("pa=").append(path).append("&");
-        q.append("se=").append(sessionId).append("&");
-        q.append("rs=").append(reqSum).append("&");
-        q.append("rc=").append(reqCount).append("&");
-        q.append("bs=").append(blockSum).append("&");
-        q.append("bc=").append(blockCount).append("&");
-        q.append("dc=").append(domainCount).append("&");
-        q.append("uc=").append(userCount).append("&");
-        q.append("ic=").append(clientIpCount).append("&");
-        q.append("ut=").append(uptime).append("&");
-        q.append("cl=").append(client).append("&");
-        q.append("ve=").append(version).append("&");
-        // ei is the last parameter, so no & follows it.
-        q.append("ei=").append(extraInfo);
+        for (String key : QUERY_KEYS) {
+            if (excluded.contains(key)) {
+                continue;
+            }
+            if (q.length() > 0) {
+                q.append("&");
+            }
+            q.append(key).append("=").append(valueOf(key));
+        }
+        if (trailingSeparator) {
+            q.append("&");
+        }
 
         return q.toString();
     }
 
 
-    // ui, ty, pa, ei 를 제외한 쿼리 문자열
-    public String toShortQueryString() {
-        StringBuilder q = new StringBuilder();
-
-        // ui, type, path 제외
-        q.append("rt=").append(reportTime).append("&");
-        q.append("se=").append(sessionId).append("&");
-        q.append("rs=").append(reqSum).append("&");
-        q.append("rc=").append(reqCount).append("&");
-        q.append("bs=").append(blockSum).append("&");
-        q.append("bc=").append(blockCount).append("&");
-        q.append("dc=").append(domainCount).append("&");
-        q.append("uc=").append(userCount).append("&");
-        q.append("ic=").append(clientIpCount).append("&");
-        q.append("ut=").append(uptime).append("&");
-        q.append("cl=").append(client).append("&");
-        q.append("ve=").append(version).append("&");
-        // ei 제외
-
-        return q.toString();
+    // 키에 해당하는 필드 값
+    private String valueOf(String key) {
+        switch (key) {
+            case "ui": return userId;
+            case "rt": return reportTime;
+            case "ty": return String.valueOf(type);
+            case "pa": return path;
+            case "se": return sessionId;
+            case "rs": return String.valueOf(reqSum);
+            case "rc": return String.valueOf(reqCount);
+            case "bs": return String.valueOf(blockSum);
+            case "bc": return String.valueOf(blockCount);
+            case "dc": return String.valueOf(domainCount);
+            case "uc": return String.valueOf(userCount);
+            case "ic": return String.valueOf(clientIpCount);
+            case "ut": return String.valueOf(uptime);
+            case "cl": return String.valueOf(client);
+            case "ve": return version;
+            case "ei": return extraInfo;
+            default:
+                throw new IllegalArgumentException("unknown query key: " + key);
+        }
     }
 }
